The bind page always opens on the SMS tab. If it is recreated, for example on rotation, a user who was on the kouling tab is sent back to SMS with the kouling field hidden. A screen that already knows the user has a kouling code also cannot open the page on that tab. The chosen tab should survive recreation, and callers should be able to request the starting tab, with SMS as the default.

Today bindMode starts as "msg" on every new instance, and onCreate only reads the "type" extra into pageType before calling init and refreshTabUi. Nothing stores the tab the user picked. When the activity is recreated, the new instance lays out the SMS tab even if the user had switched to kouling. The edit fields probably keep their text through the platform's view state, so the typed kouling code survives, but it sits in a hidden field. A user who then taps bind is checked for an SMS code instead. Callers such as the settings screen and the points withdrawal screen build a plain Intent, so they also have no way to ask for the kouling tab up front.

I want onCreate to settle bindMode before init and refreshTabUi run, since refreshTabUi is what lays out the tabs from it. The value comes from a saved instance state first, then from a "mode" extra, and otherwise the field keeps its "msg" default. I also add an onSaveInstanceState override that writes bindMode under a private key. The saved value has to win over the extra. Otherwise a page opened with mode "msg" would jump back to SMS on rotation after the user picked kouling, which is the exact problem I am fixing.

I accept only "msg" or "kouling" from either source. The field comment says refreshTabUi lays out any other value as the SMS tab with the mode tip shown. If a stray extra value were copied straight in, a caller could end up showing that tip by accident. Checking the value in a small static helper keeps the default behaviour for a missing or unknown value. Reading the string with getStringExtra also means callers that pass nothing get null and change nothing.

Some examples. When the page is rotated on the kouling tab, the current code rebuilds it with bindMode "msg", showing the phone and code row and hiding the kouling input. With the new code, the saved "kouling" is restored and switchTabs is called for kouling. When the page is opened with mode "kouling", the current code ignores the extra and opens on SMS, while the new code opens on kouling. With mode "abc", or with no extra at all, both versions open on "msg". The countdown is not restored across recreation: init still builds a fresh 60-second timer and the code button starts enabled. That is a separate matter and I leave it alone.

The bindMode field comment and the comment before refreshTabUi in onCreate both need to mention the new sources, since the call now depends on bindMode as well as pageType. A test should pin down four cases. A recreated activity keeps "kouling". The saved state beats a conflicting extra. An unknown extra leaves "msg". An Intent without extras, as built by the existing callers, still opens on the SMS tab.

@@ -42,9 +42,11 @@
     public CountDownTimer countDownTimer;
     /**
      * refreshTabUi lays out any other value as the SMS tab with the mode tip shown, and submitBind
-     * treats anything but "kouling" as SMS.
+     * treats anything but "kouling" as SMS. onCreate may replace it with the tab saved before a
+     * recreation or with the "mode" extra, accepting only "msg" or "kouling" from either.
      */
     public String bindMode = "msg"; // "msg" | "kouling"
+    private static final String KEY_BIND_MODE = "bind_mode";
     /**
      * 2 means a first bind; any other value, read from the "type" extra in onCreate, shows the
      * change layout with the stored account.
@@ -202,10 +204,28 @@
         adjustTopViewMargin();
         // Falls back to 2, a first bind, when the extra is absent.
         pageType = getIntent().getIntExtra("type", 2);
+        // A tab saved before recreation wins over the "mode" extra; a value naming neither tab is
+        // ignored, so callers that pass nothing still open on the SMS tab.
+        String savedMode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_BIND_MODE) : null;
+        String requestedMode = savedMode != null ? savedMode : getIntent().getStringExtra("mode");
+        if (isKnownMode(requestedMode)) {
+            bindMode = requestedMode;
+        }
         init();
-        // Runs after pageType is read, because the titles, hints and the bind tip in switchTabs
-        // depend on it.
+        // Runs after pageType and bindMode are read, because the tabs, titles, hints and the bind
+        // tip in switchTabs depend on them.
         refreshTabUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_MODE, bindMode);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "msg".equals(mode) || "kouling".equals(mode);
     }
 
     public void refreshTabUi(){
